Share texts built for a DravoVio can show its title and an "info text", but that info text is INFO_TEXT when one is set and falls back to DESCRIPTION only when it is not. A template therefore has no way to show what the DravoVio actually is when it also carries an info text. A campaign that wants "{{SKILLTRACK_TITLE}}: <description>" cannot be written today. We want share texts to support a `{{DRAVOVIO_DESCRIPTION}}` placeholder. It should always show the DravoVio's description, personalised with the user's name in the same way the info text is. When there is no DravoVio, it should be blank and reported like the other DravoVio placeholders.

In fillSocialTemplates the DravoVio contributes two values to the share text: its title under {{SKILLTRACK_TITLE}} and a computed info text under {{DRAVOVIO_INFO_TEXT}}. The info text is chosen with a ternary. If `contextDravoVio.get().get(DravoVio.INFO_TEXT)` is non-empty it is used. Otherwise the value of `get(DravoVio.DESCRIPTION)` is used. In both cases "{{NAME}}" is replaced by the user's display name first. The description therefore only reaches a share text as a fallback, and only for DravoVios that have no info text.

That is the gap. The two fields plausibly say different things: the info text reads like a personalised message, and the description describes the DravoVio itself. Someone writing a share template cannot ask for the description directly. If they put {{DRAVOVIO_DESCRIPTION}} into a template today, nothing in the resolver chain knows that keyword. The chain is built from templateEngine plus SKILLTRACK_TITLE, DRAVOVIO_INFO_TEXT, GOAL_NAME, GOAL_VALUE, SHARE_ID and CHALLENGE_PICTURE. The placeholder would probably be left in the final text verbatim, unless the shared engine happens to know it, which I doubt.

The fix is a new placeholder resolved in the same pass and in the same way as its neighbours. I considered two alternatives. One is to flip the precedence of the existing info text. The other is a constructor option that picks which field feeds {{DRAVOVIO_INFO_TEXT}}. Both change what existing templates already produce, and neither lets one template show both fields. A separate keyword leaves every current template untouched and gives authors both values.

I am keeping the new keyword inside fillSocialTemplates rather than fillTemplates. fillTemplates only runs the shared pass and then delegates, and the subclass that overrides both methods calls super on each. Putting the keyword next to {{DRAVOVIO_INFO_TEXT}} means the subclass gets it for free, in either entry point. fillText also goes through fillTemplates, so it picks the new value up as well.

The missing-DravoVio branch needs the same treatment as the existing placeholders. Today, when contextDravoVio is empty, the title and info text become "" and `Ln.ifTrue(...)` reports through wtf. It does so only if the status contains {{SKILLTRACK_TITLE}} or {{DRAVOVIO_INFO_TEXT}}. I extend that condition with a third check for {{DRAVOVIO_DESCRIPTION}} and set the new description variable to "". A template that relies on the description then gets a blank value and a report, rather than a stray placeholder and silence. The log message and tag stay exactly as they are.

In the present branch the description needs its own computation. It cannot simply be copied from the info text logic, because that logic calls `.replace` on DESCRIPTION only when INFO_TEXT is empty. The new value is computed for every present DravoVio, including ones whose INFO_TEXT is filled and whose DESCRIPTION might be null or empty. Calling `.replace` on a null description there would add a crash that does not exist today. So I route it through a small private static helper. The helper returns "" when `StringUtils.isEmpty(text)` and otherwise returns `text.replace("{{NAME}}", name)`. StringUtils is already imported and used for exactly this kind of check, so no new dependency is needed.

I deliberately do not rewrite the existing info-text ternary to use the helper. That ternary still calls `.replace` directly on DESCRIPTION when INFO_TEXT is empty. If DESCRIPTION were null in that case it would throw today, and routing it through the helper would quietly turn that into an empty string. That is a behaviour change nobody asked for, so the info text keeps its current expression and its current results.

The display name is the same local `name` already read from userStorage at the top of the method. On a null name: `String.replace` with a null replacement throws whether or not the target occurs. But the present branch already calls replace with `name` on either INFO_TEXT or DESCRIPTION. So any present DravoVio with a null name already fails before my line runs, and the helper adds no new failure mode. The helper does, however, short-circuit on an empty description, which keeps that case safe.

The value is registered by one more `new MapKeywordResolver(easySkillTemplateEngine, "{{DRAVOVIO_DESCRIPTION}}", dravoVioDescription)` link, placed right after the info text link. The order in the chain matters only if two keywords overlap. "{{DRAVOVIO_DESCRIPTION}}" shares no full keyword with the others, so its position is a readability choice, keeping the DravoVio keywords together. I hold the description in a local variable rather than in ExtractedDravoVioData. That class takes a title and an info text, and it lives elsewhere with its own equality logic, so widening it would ripple into code outside this task.

Here is a worked example. Take a DravoVio titled "Morning Water". Its INFO_TEXT is "Well done {{NAME}}", its DESCRIPTION is "Drink a glass of water every morning, {{NAME}}", and the display name is "D". With the status "{{SKILLTRACK_TITLE}}: {{DRAVOVIO_DESCRIPTION}}", the present code yields "Morning Water: {{DRAVOVIO_DESCRIPTION}}", assuming the shared engine does not know the keyword. With the new code it yields "Morning Water: Drink a glass of water every morning, D". A status of "{{DRAVOVIO_INFO_TEXT}}" still yields "Well done D" in both cases, which shows the existing placeholder is unaffected.

A second example covers the missing case. When the share data has no context DravoVio and the status is "Try {{DRAVOVIO_DESCRIPTION}}", the present code logs nothing, because neither of the two checked keywords occurs. It then probably leaves the placeholder in place. The new code triggers the wtf report and produces "Try ". The same holds when the DravoVio is present but its DESCRIPTION is empty: the result is "Try ". There is no report in that case, which matches how an empty info text is treated today.

The class header comment lists what the second pass maps: the DravoVio title and info text, the goal title and value, the share id and the challenge picture. It has to mention the description too, or it becomes wrong. The comment in fillTemplates speaks of "the DravoVio, goal, share id and picture placeholders" in general terms and stays accurate. The utm methods (getDefaultTerm and fillTermTemplate) only deal with the title and remain as they are. A description makes little sense as a campaign term.

Tests should pin down four things. First, {{DRAVOVIO_DESCRIPTION}} resolves to DESCRIPTION with {{NAME}} replaced even when INFO_TEXT is set. Second, it resolves to "" when DESCRIPTION is empty while INFO_TEXT is set, with no exception. Third, when there is no context DravoVio it resolves to "" and the status containing only that keyword still triggers the report. Fourth, existing outputs for {{DRAVOVIO_INFO_TEXT}} and {{SKILLTRACK_TITLE}} are byte-for-byte unchanged, including through the subclass that overrides fillSocialTemplates and calls super.

@@ -1,8 +1,8 @@
 /*
  * Builds share text for a DravoVio context and its optional LordeRen goal. fillTemplates resolves
  * the shared keywords, plus {{LINK}} when no link is generated, and then hands the result to
- * fillSocialTemplates. That second pass maps the DravoVio title and info text, the goal title and
- * value, the share id and the challenge picture. The utm defaults depend on
+ * fillSocialTemplates. That second pass maps the DravoVio title, info text and description, the
+ * goal title and value, the share id and the challenge picture. The utm defaults depend on
  * isContextDravoVioDefined and are empty strings otherwise, which applyUtmParameters in the base
  * class treats as having no default. fillText runs one more {{CHALLENGE_PICTURE}} pass on top of
  * fillTemplates and picks the picture the same way fillSocialTemplates does.
@@ -149,13 +149,17 @@
 
         String dravoVioTitle;
         String dravoVioInfoText;
+        String dravoVioDescription;
         // The same handling applies to the DravoVio placeholders; the title is keyed as
         // {{SKILLTRACK_TITLE}}, not by the DravoVio name.
         if (!contextDravoVio.isPresent()) {
-            Ln.ifTrue(socialStatus.contains("{{SKILLTRACK_TITLE}}") || socialStatus.contains("{{DRAVOVIO_INFO_TEXT}}"))
+            Ln.ifTrue(socialStatus.contains("{{SKILLTRACK_TITLE}}")
+                    || socialStatus.contains("{{DRAVOVIO_INFO_TEXT}}")
+                    || socialStatus.contains("{{DRAVOVIO_DESCRIPTION}}"))
                     .wtf("DravoVioShareDeepLinkContentGenerator", "No DravoVio provided for \"%s\"", socialStatus);
             dravoVioTitle = "";
             dravoVioInfoText = "";
+            dravoVioDescription = "";
         } else {
             // INFO_TEXT is used when it is non-empty, and DESCRIPTION otherwise. Either way
             // {{NAME}} is replaced first, so with display name D, "Well done {{NAME}}" becomes
@@ -163,6 +167,9 @@
             dravoVioInfoText = StringUtils.isNotEmpty(contextDravoVio.get().get(DravoVio.INFO_TEXT))
                     ? contextDravoVio.get().get(DravoVio.INFO_TEXT).replace("{{NAME}}", name)
                     : contextDravoVio.get().get(DravoVio.DESCRIPTION).replace("{{NAME}}", name);
+            // {{DRAVOVIO_DESCRIPTION}} always takes DESCRIPTION, whatever INFO_TEXT holds, with the
+            // same {{NAME}} replacement; a DravoVio without a description gives an empty string.
+            dravoVioDescription = personalizeDravoVioText(contextDravoVio.get().get(DravoVio.DESCRIPTION), name);
             dravoVioTitle = contextDravoVio.get().getTitle();
         }
         ExtractedDravoVioData dravoVioData = new ExtractedDravoVioData(dravoVioTitle, dravoVioInfoText);
@@ -181,6 +188,7 @@
         KeywordResolver easySkillTemplateEngine = templateEngine
                 .withKeyword("{{SKILLTRACK_TITLE}}", dravoVioData.title);
         easySkillTemplateEngine = new MapKeywordResolver(easySkillTemplateEngine, "{{DRAVOVIO_INFO_TEXT}}", dravoVioData.infoText);
+        easySkillTemplateEngine = new MapKeywordResolver(easySkillTemplateEngine, "{{DRAVOVIO_DESCRIPTION}}", dravoVioDescription);
         easySkillTemplateEngine = new MapKeywordResolver(easySkillTemplateEngine, "{{GOAL_NAME}}", goalData.title);
         easySkillTemplateEngine = new MapKeywordResolver(easySkillTemplateEngine, "{{GOAL_VALUE}}", goalData.value);
         easySkillTemplateEngine = new MapKeywordResolver(easySkillTemplateEngine, "{{SHARE_ID}}", shareData.getShareId());
@@ -191,6 +199,17 @@
                 .substituteKeywords(socialStatus);
     }
 
+
+    /**
+     * Replaces {{NAME}} in a DravoVio text with the user's display name. An empty or missing text
+     * gives an empty string, so a DravoVio without that text leaves its placeholder blank.
+     */
+    private static String personalizeDravoVioText(String text, String name) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("{{NAME}}", name);
+    }
 
     @Override
     public final String fillTermTemplate(ShareData shareData, String utmTerm) {
